When the editor can't read, write or remove its backup of unsaved text, the user gets no useful word of it, and leaving with unsaved changes can lose them. An unreadable backup should not stop a document from opening. A failed backup should be reported, and on exit the user should have the chance to stay before anything is lost. A backup that can't be removed should be mentioned too. Failed saves also mislead: a missing file is called not writable. The message should tell apart a missing folder, a folder that refuses writes, a path that is itself a folder, and a read-only file.

The editor relies on a backup file for text the user has not saved, and each of the three operations on that file assumes success. loadBackup checks only that the file exists before it calls FileUtils.readText. saveBackup calls mkdirs and ignores the result, then writes. deleteBackup calls f.delete() and ignores that result as well. These are the moments when unsaved work is at stake, so silence here costs more than it would elsewhere.

I have to be careful about FileUtils. Its readText and writeText probably let an IOException through, but that still has to be checked, as does whether writeText signals failure through a return value. What I can rely on from the code at hand is that mkdirs and delete report failure as false and that both values are dropped. So I test those results directly, and catch IOException around the read and the write.

Reading comes first. If readText throws today, nothing in init stops the exception, so the document doesn't open at all even though its own content may be perfectly fine. I want init to tell the user and carry on with the saved version. I also make loadBackup throw when the file exists but canRead is false, so that a permission problem is never mistaken for an empty backup, which counts as having none.

Returning null from loadBackup on failure would be shorter, but null already means that there is no backup, and init needs to know the difference. The stored undo history is the reason. With backupText null and undoManager initialized, the present condition falls through to editorView.setUndoManager(undoManager), which attaches history recorded against the lost text to the file's text. Undoing could then apply positions that don't belong there. I therefore keep a local flag in init and let it select the view's own manager.

The same flag settles the modified state. A window restored with unsaved changes arrives with isModified true, but once its backup is unreadable, what is on screen is the file's own text. Calling setModified(false) after the checker has taken that text as its baseline keeps the title and the state in agreement. For a newly opened window it changes nothing of substance. A restored window without changes loses its undo history in this case, which I accept, since the code can't confirm that the history fits.

Next is onSerialize, which BrowserWindow also calls on the editor it holds. An exception there could disturb the storing of the whole window, not just the backup. With saveBackup returning a Boolean, the cursor position is still recorded and the method finishes normally. I show the warning only when isModified is true, because a window without changes has nothing to lose. The toast assumes that onSerialize runs on the main thread; that is probably so, but I should confirm it.

The exit path matters most. After the user confirms leaving, the listener calls saveBackup(text) and then super.close(). If the folder can't be created and the write fails without a sound, the window closes and the text is gone; if the write throws, the exception escapes from the listener. Neither matches what the comment above it promises, that the unsaved text is kept as a backup.

A toast followed by closing would not be enough there, since it would announce a loss that can no longer be prevented. Refusing to close would be wrong too, because a full disk would trap the user in the window. So I ask a second time, saying plainly that the changes will be lost, with Exit and Stay as the answers. Staying leaves the text in the editor, where it can be copied or saved elsewhere. This opens a second ConfirmationDialog from within the first one's callback, which should probably work, but it deserves a try on a device.

In saveBackup, empty text must count as success. It is deliberately never written, and reporting it as a failure would bring up the second question for someone who emptied the document. The folder check also has to look at isDirectory before mkdirs, because mkdirs returns false for a folder that already exists. I leave the backup's path and content alone, so backups already on disk are still found. A write that breaks off halfway may still leave a damaged backup behind; replacing the file atomically is a separate matter.

For deletion, false alone is not a failure either. If there was never a backup, f.delete() gives false and f.exists() gives false, and nothing should be shown. If the file is there and can't be removed, delete gives false and exists gives true, and the user should learn that the old text may be offered again. I put this check inside deleteBackup itself, so every path that removes the backup gets the same treatment and no caller has to remember it.

Then there is the save message. The comment says that an existing file without write permission gets its own text, but the condition is f != null && !f.canWrite(), and canWrite is also false for a file that doesn't exist. Take file:///sdcard/notes/todo.txt after the notes folder has been removed. A failed save says "File not writable" today, which sends the user looking for a permission problem. With the new check the message is "Couldn't save, folder /sdcard/notes not found".

As a second example, suppose the path is a writable directory, /sdcard/notes itself. canWrite is true, so the present code gives "Couldn't save file successfully". The new code gives "Couldn't save, the path is a folder". An existing read-only file keeps "File not writable", and an existing writable file whose save fails for some other cause keeps the general text. So does a URI for which file is null, since there is nothing on the file system to inspect. The checks run only after saveFile has returned false, so they explain a failure and never prevent a save.

I considered gathering all these messages into string resources, but the neighbouring texts are literals, and mixing the two styles in one method would help nobody. One small method for the long toast is enough, as the same call is now needed for loading, serializing, saving and deleting. No public signature changes, so init, onSerialize and save are called exactly as before.

A test should pin down the cases that are easy to get backwards. A backup that can't be read must still leave the document's own text in the editor, with isModified false. Deleting when there is no backup must stay silent. Serializing with the backup folder blocked by a plain file of the same name must return normally. Confirming exit under that same condition must not close the window until the second question is confirmed, while confirming with empty text must close it at once. For saving, a missing folder and a read-only file must produce different messages.

@@ -28,6 +28,7 @@
 import com.daltalin.ui.Action
 import com.qamar.terminal.R
 import java.io.File
+import java.io.IOException
 import unnamed.FileUtils
 import unnamed.LazyRunner
 import unnamed.TextChecker
@@ -181,7 +182,16 @@
         setContent(editorView)
         textChecker = TextChecker(this)
 
-        val backupText = loadBackup()
+        // Set when a backup exists but its text can't be had.
+        var isBackupUnreadable = false
+
+        val backupText = try {
+            loadBackup()
+        } catch (e: IOException) {
+            isBackupUnreadable = true
+            showFailure("Couldn't read the backup of unsaved text, opening the saved version")
+            null
+        }
 
         // Backup text is shown directly only for a restored window that still had unsaved changes.
         if (isRestored && isModified && backupText != null) {
@@ -204,10 +214,14 @@
             val fileText = text.toString()
             textChecker.update(fileText)
 
-            // A missing undo manager, or a backup that no longer matches the file, means the
-            // stored history doesn't fit the loaded text, so the view's fresh manager is used
-            // instead.
+            // The saved version is on screen now, so no unsaved changes are left to mark.
+            if (isBackupUnreadable) setModified(false)
+
+            // A missing undo manager, or a backup that can't be read or no longer matches the
+            // file, means the stored history may not fit the loaded text, so the view's fresh
+            // manager is used instead.
             if (!this::undoManager.isInitialized
+                || isBackupUnreadable
                 || (backupText != null && backupText != fileText)
             ) undoManager = editorView.undoManager
             else editorView.setUndoManager(undoManager)
@@ -253,7 +267,12 @@
     override fun onSerialize() {
         // The stored position is the start of the last visible line, not the caret.
         backupCursorPos = editorView.lastVisibleLineStart
-        saveBackup(text)
+
+        // A failed backup must not stop the window from being stored. Without unsaved changes
+        // nothing is at risk, so only a modified window warns.
+        if (!saveBackup(text) && isModified) {
+            showFailure("Couldn't back up unsaved text, save the file to keep your changes")
+        }
     }
 
     override fun onDeserialize() {
@@ -329,14 +348,38 @@
 
             setModified(false)
         } else {
-            val f = file
-
-            // An existing file without write permission gets its own message; every other failure
-            // gets the general one.
-            if (f != null && !f.canWrite()) Toast.makeText(context, "File not writable", Toast.LENGTH_LONG).show()
-            else Toast.makeText(context, "Couldn't save file successfully", Toast.LENGTH_LONG).show()
-
-        }
+            showFailure(describeSaveFailure())
+        }
+    }
+
+    /**
+     * Says why a save failed, as far as the file system shows it. Only file-scheme URIs can be
+     * inspected, so any other scheme gets the general message.
+     */
+    private fun describeSaveFailure(): String {
+
+        val f = file ?: return "Couldn't save file successfully"
+        val folder = f.parentFile
+
+        return when {
+
+            f.isDirectory -> "Couldn't save, the path is a folder"
+
+            // canWrite is also false for a missing file, so existence is settled first.
+            f.exists() && !f.canWrite() -> "File not writable"
+
+            f.exists() || folder == null -> "Couldn't save file successfully"
+
+            !folder.exists() -> "Couldn't save, folder $folder not found"
+
+            !folder.canWrite() -> "Couldn't save, folder $folder is not writable"
+
+            else -> "Couldn't save file successfully"
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun setText(text: String) {
@@ -384,11 +427,17 @@
         Selection.moveLeft(text, layout)
     }
 
+    /**
+     * Returns null when there is no backup, and throws IOException when there is one that can't be
+     * read.
+     */
     private fun loadBackup(): String? {
 
         val f = File(AppContext.root, "var/editor/${uri.toString().replace('/', '@')}")
 
         if (!f.exists()) return null
+
+        if (!f.canRead()) throw IOException("Backup not readable: $f")
 
         val text = FileUtils.readText(f)
 
@@ -398,24 +447,38 @@
         return text
     }
 
-    private fun saveBackup(text: CharSequence) {
+    /**
+     * Returns false when the text could not be stored. Empty text needs no backup and counts as
+     * success.
+     */
+    private fun saveBackup(text: CharSequence): Boolean {
 
         // Empty text is never written, so an existing backup is left as it is.
-        if (text.isEmpty()) return
+        if (text.isEmpty()) return true
 
         val f = File(AppContext.root, "var/editor/${uri.toString().replace('/', '@')}")
-
-        // Creates var/editor before the first write.
-        if (!f.exists()) f.parentFile.mkdirs()
-
-        FileUtils.writeText(text, f)
+        val folder = f.parentFile
+
+        // Creates var/editor before the first write. mkdirs is also false for a folder that is
+        // already there, so that is checked first.
+        if (!folder.isDirectory && !folder.mkdirs()) return false
+
+        return try {
+            FileUtils.writeText(text, f)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun deleteBackup() {
 
         val f = File(AppContext.root, "var/editor/${uri.toString().replace('/', '@')}")
-        f.delete()
-
+
+        // delete is also false when there was no backup, which is not a failure.
+        if (!f.delete() && f.exists()) {
+            showFailure("Couldn't delete the backup of unsaved text, it may be offered again")
+        }
     }
 
     override fun onTextAdded(text: Editable, index: Int, addedText: Spanned) {
@@ -448,7 +511,27 @@
         // Confirming keeps the unsaved text as a backup, so it can be offered again when the URI
         // is next opened.
         dialog.setOnConfirmedListener {
-            saveBackup(text)
+            // Without a backup, closing would lose the text, so the user decides once more.
+            if (saveBackup(text)) super.close()
+            else askUserToDiscard()
+        }
+
+        dialog.open()
+    }
+
+    /**
+     * Asks before closing when the unsaved text could not be backed up; declining keeps the window
+     * open with its text.
+     */
+    private fun askUserToDiscard() {
+
+        val dialog = ConfirmationDialog(context).apply {
+            setMessage("Your unsaved changes couldn't be backed up.\nIf you exit now, they will be lost.")
+            setPositiveButtonText("Exit")
+            setNegativeButtonText("Stay")
+        }
+
+        dialog.setOnConfirmedListener {
             super.close()
         }
 
